An upload that has nothing to send fails with the same "网络错误" rejection as a real network failure. That happens when the chosen file is not an image, or when neither a path nor any bytes were supplied. The user is told to check a connection that is fine. These cases should be rejected with a message that points at the file. Genuine request failures should keep their current message.

Today `upload` always starts by compressing `filePath` when `fileData` is null, and then asks `CommonUtils.getImageType` for a suffix. When the suffix is null, the branch only holds a comment saying the user did not pick an image. No request goes out and `success` stays false. In `handleResult` a false `success` leads straight to `listener.reject("网络错误")`. So a text file picked by mistake looks like a dropped connection. A task built with the byte constructor and a null array is worse. `filePath` is also null then, so `compressImageToBytes(null)` gets called. Whatever that returns or throws, the caller never learns that its input was empty.

I want to tell invalid input apart from a failed request. A boolean field set by the background thread fits how the class already works, because `success` and `result` travel the same way. `upload` deliberately always returns null, so that can stay. Checking the input in the constructors would be earlier, but it does not fit the one case the class itself detects. The image-type check runs in `upload`, off the main thread, because it touches the file. So the flag belongs there. I also considered returning a marker string through `onPostExecute`. That would overload a value that is documented as always null, so I rejected it.

There are two triggers. The first is a missing source: `filePath` is null and `fileData` is null or has length zero. That check runs before any compression, so `compressImageToBytes` is never handed a null path. The second is the existing null-suffix branch, which now sets the flag instead of doing nothing. `handleResult` checks the flag first and rejects with "无效的图片文件", then returns. I make this rejection ignore `cancelled`, to match the existing rule that failures are reported even after `cancelUpload`. Only successful results are dropped on cancel. The paths for a real `RequestException` or a false return from the requester are untouched and still yield "网络错误". A successful upload with a null `result` still yields "系统错误". The comment above the suffix check currently says that an undetected type becomes a network-error rejection. It needs rewording.

Consider a path such as "/sdcard/notes.txt" where `getImageType` returns null. Today the listener receives reject("网络错误"). Afterwards it receives reject("无效的图片文件"), and no request is made in either case. A byte-constructor task with `fileData` of length 0 skips compression but reaches type detection with a null path today. Afterwards it returns from `upload` immediately and the listener gets reject("无效的图片文件"). Byte uploads with real data still go through `getImageType(filePath)` with a null path, just as now. If that yields null, they now get the new message instead of the network one.

A test should pin down both triggers with a stub listener. It should also check that a cancelled task with invalid input still rejects. Finally, it should confirm that a `RequestException` from the requester still produces "网络错误".

@@ -36,6 +36,11 @@
 	Tag result;
 	private byte[] fileData;
 	private boolean success;
+	/**
+	 * Set when there is nothing usable to upload: no path and no bytes, or a file that is not an
+	 * image. Reported separately from network failures.
+	 */
+	private boolean invalidInput;
 	private int mediaType;
 	/**
 	 * Shared with both callbacks, which use it to parse the JSON reply.
@@ -94,13 +99,19 @@
 
 	protected String upload(String... paramsReg) {
 		/*文件操作和网络操作不能放在ui主线程中*/
+		if(filePath == null && (fileData == null || fileData.length == 0)){
+			/*既没有本地路径也没有字节数据，无法上传*/
+			invalidInput = true;
+			return null;
+		}
 		if(fileData == null)
 			fileData = CommonUtils.compressImageToBytes(filePath);
 		String suffix = CommonUtils.getImageType(filePath);
-		// With no detected image type no request is sent, success stays false, and the listener
-		// receives the network-error rejection.
+		// With no detected image type no request is sent and the input is marked invalid, so the
+		// listener receives the invalid-file rejection rather than a network error.
 		if(suffix == null){
 			/*说明用户选择的不是图片*/
+			invalidInput = true;
 		}else{
 			// Appends the signed query, built from the user's cover, token, key, media type and
 			// suffix, to the base URL.
@@ -147,6 +158,11 @@
 
 	protected void handleResult(String output) {
 		super.onPostExecute(output);
+		// Invalid input rejects before anything else, even after cancelRequest.
+		if(invalidInput){
+			listener.reject("无效的图片文件");
+			return;
+		}
 		// A failed request rejects even after cancelRequest, while a successful one is dropped
 		// when cancelled; success with a null result rejects as a system error.
 		if(success){
